The text tooltip shows its whole message in one uniform style. When a message contains something the reader must notice, such as a time or an amount, nothing makes it stand out, although the peak hours tooltip already shows its tag in bold. Let callers of `createTextBalloon` optionally name a part of the message to be shown in bold, wherever it occurs in the text. A part that is empty or does not occur should leave the message plain. Existing calls, including any from Java, must keep working and produce the same tooltip as today.

`createTextBalloon` takes a context and a plain `String`, and the only styling it gives the text is an `AbsoluteSizeSpan` sized from `DimenAttr.textSize`. Because the parameter is a `String`, a caller cannot pass in styling of its own either. `createPeakHoursBalloon` does better for its own content: it appends the tag and puts a bold `StyleSpan` over exactly that range. So the technique is already in use here, and the text tooltip just has no way to ask for it.

The smallest interface that meets the need is an optional third parameter, `emphasizedText`, holding the words to set in bold. Widening `text` to `CharSequence` is the obvious alternative, since the builder could then carry over spans the caller had set. However, every caller would have to build spans for a simple highlight, and the compiled signature that existing callers link against would change. Start and end offsets are another option, but they are awkward for translated messages: the caller usually knows the value it inserted, not where the translation put it.

I treat the parameter as a literal, case-sensitive string and mark every occurrence. Marking only the first would look arbitrary when a message repeats the same value. For each match I take its start, compute its end from the length of `emphasizedText`, set the span, and continue searching from that end. Matches therefore never overlap: looking for "aa" in "aaa" marks the range from 0 to 2 and then stops.

Take the text "Arrive before 18:30" with "18:30" as the part to stress. Today the balloon text carries only the size span, so all 19 characters look alike. With the new parameter, the search finds the match at 14 and a bold span covers 14 to 19, on top of the same size span. For "10 or 10" with "10", the ranges are 0 to 2 and 6 to 8. The next search starts at 8, which is the end of the text, finds nothing, and the loop ends.

The empty string needs an explicit guard. `indexOf("")` reports a match at the position where it starts, and the end of that match would equal its start, so the loop would never advance. Checking `isNullOrEmpty()` before the loop covers this case together with the default `null`. A string that does not occur gives -1 on the first search, so no bold span is set. I don't throw in that case, because a missing highlight is no reason to withhold a tooltip whose message is still correct.

Both functions now need the same bold span, so I put it in a private extension, `setBoldSpan`, and let `createPeakHoursBalloon` use it too. The style, range and flags there are the same as before, so that tooltip keeps its appearance. The helper has to create a new `StyleSpan` on every call. Setting one span object a second time on the same builder moves it to the new range, and only the last occurrence would end up bold.

For compatibility, the new parameter comes last and defaults to `null`, so two-argument Kotlin calls compile as they are. Default values alone do not help Java callers, which would suddenly have to pass three arguments. `@JvmOverloads` keeps the two-argument method available to them and to code that is already compiled. With `null`, the guard skips the loop, and the text passed to `setText` carries only the size span, as it does now.

A test should read the `StyleSpan` ranges from the text that reaches the balloon. It should cover a single match, a repeated match with two separate ranges, an absent part, an empty part, and a call with two arguments; the last three should give no bold span at all. The size span should cover the full text in every case. Bold glyphs are usually wider than regular ones, so a long message with a highlight is also worth a look on a device, to check how the library measures and wraps it.

@@ -2,8 +2,9 @@
  * Builds two ready-made tooltip balloons with the Balloon library. Both have a top arrow aligned
  * to the anchor and close when clicked. createPeakHoursBalloon shows a string resource on one line
  * and the given tag in bold on the next. createTextBalloon shows only the given text, sized from a
- * dimension resource, on a separately colored background. Each function ties the balloon to the
- * context's lifecycle when the context is a LifecycleOwner, and only then calls build.
+ * dimension resource, on a separately colored background. It can also set every occurrence of one
+ * chosen part of that text in bold. Each function ties the balloon to the context's lifecycle when
+ * the context is a LifecycleOwner, and only then calls build.
  */
 package unnamed
 
@@ -34,9 +35,7 @@
                         // and a 5-character tag, the span runs from 20 to 25.
                         val start = length
                         append(tag)
-                        setSpan(
-                            StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        setBoldSpan(start, length)
                     })
             .setTextGravity(Gravity.START)
             .setBackgroundColorResource(ColorAttr.balloonColor)
@@ -57,7 +56,24 @@
     return builder.build()
 }
 
-fun createTextBalloon(context: Context, text: String): Balloon {
+// Each call creates a new StyleSpan, because setting the same span object a second time would move
+// it to the new range instead of marking both ranges.
+private fun SpannableStringBuilder.setBoldSpan(start: Int, end: Int) {
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Builds a balloon that shows [text].
+ *
+ * Every occurrence of [emphasizedText] in [text] is shown in bold. The match is case-sensitive.
+ * The text stays plain when [emphasizedText] is null, empty or does not occur in [text].
+ */
+@JvmOverloads
+fun createTextBalloon(
+    context: Context,
+    text: String,
+    emphasizedText: String? = null
+): Balloon {
     val builder = Balloon.Builder(context)
 
     val balloonText = SpannableStringBuilder().apply {
@@ -69,6 +85,17 @@
                 context.resources.getDimensionPixelSize(DimenAttr.textSize)
             ), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+
+        // An empty string matches at every position, so the loop below would never advance.
+        if (!emphasizedText.isNullOrEmpty()) {
+            // The builder holds only text, so positions in text are also positions in the builder.
+            var matchStart = text.indexOf(emphasizedText)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + emphasizedText.length
+                setBoldSpan(matchStart, matchEnd)
+                matchStart = text.indexOf(emphasizedText, matchEnd)
+            }
+        }
     }
 
     builder.setText(balloonText).setTextGravity(android.view.Gravity.CENTER)
